Resolving a URL into file names can leave a server connection open. If the request fails while it is being put together, or an Error interrupts sending, nothing closes the connection. Closing can also spoil the outcome: when it fails after a send failure it hides the real cause, and when it fails after a complete reply the caller gets an exception instead of the list. Every call should release its connection however it ends, a request that cannot be put together should fail before any connection is opened, and trouble while closing should never replace the file names or the original exception.

The exchange has one connection and three phases: putting the request together, sending it, and reading the reply. Today getFilename opens the connection first and passes it to sendMessage and then to receiveReply, and each of those is expected to close it when something goes wrong. The responsibility is split between two methods, and neither covers everything that happens while the connection is open.

The first gap is in sendMessage. It fills a ByteArrayOutputStream through a DataOutputStream, and the extensions are written with IOUtil.writeString before the try block starts. The catch that closes the connection guards only the content length, the write and the flush. An exception from writing an extension therefore goes straight past it, getFilename has no handler of its own, and the connection stays open.

The second gap is the type that is caught. The send step catches Exception, so an Error raised while the body is written also leaves without closing anything. receiveReply does handle Error, closing the connection and rewrapping the message in a plain Exception, so the two halves of the same exchange disagree about what counts as a failure.

The third problem is what closing does to the result. In the send step's catch, conn.close() stands unprotected in front of the rethrow. Suppose the write throws an IOException with the message "broken pipe" and the close then throws one saying "already closed". Under the present lines the caller receives "already closed" and the useful cause is gone. Under the new lines the close failure is swallowed and the caller receives "broken pipe".

The success path has the mirror image of that. Once filenameList is filled, receiveReply closes the stream and the connection inside the same try that guards the reading. Take a reply that yields "a.htm" and "b.htm", with conn.close() throwing an IOException afterwards. Today the catch for Exception closes a second time and rethrows, so the caller loses two names that had already arrived intact. With the new lines the array is returned, because by then closing has nothing left to contribute to the answer.

The smallest repair would be to widen the try in sendMessage and wrap its close in another try. I do not want that, because it leaves the ownership split and adds one more copy of the nested close that receiveReply already has twice. The method that opens the connection is the natural one to release it, so getFilename gets a try with a finally around both steps, and the two helpers stop closing the connection altogether.

Assembling the request needs no connection at all: the bytes go into memory and depend only on the arguments. I split that part out as buildRequest, which returns the byte array, and call it before ServerMessage.createConnection(). A request that cannot be put together then has nothing to leak. Keeping the assembly inside the guarded block would also stop the leak, but it would open a connection for a request that is never going to be sent.

That order has one visible consequence. If the arguments are bad and the connection cannot be created either, the caller now hears about the arguments, whereas today the connection failure comes first. I think that is the better answer, since a retry against a healthy server would fail anyway. The exception raised by the assembly itself is passed on unchanged.

What goes over the wire must not move. buildRequest keeps the buffer and the writes into it, and sendMessage still sets the content length from the size of the array before writing it and flushing. The server should see the same block of bytes with the same length.

On the reading side, I keep the stream being closed before the connection, as it is now, but give that close its own guard so it cannot discard the finished array. The catch for Exception has no purpose once getFilename cleans up, so exceptions from reading simply propagate. The catch for Error stays, because callers probably rely on seeing a checked Exception with that message there. An Error during sending still reaches the caller as an Error, only now with the connection released.

The small closeQuietly helper ignores any Exception from conn.close(), which is what the failure paths in receiveReply already do. The consequence to accept is that a close failure after a good reply is silent. The method's contract is the list of names, so I see no better use for that failure. The finally also means close is attempted once per call, where a failing close on the success path is attempted twice today. The file's opening comment has to say who closes the connection now.

A test needs a stand-in for IConnection, and whether ServerMessage.createConnection() can be made to return one still has to be checked. With that in place, I would pin down that a complete reply is returned even when closing the stream or the connection throws, that a write failure reaches the caller with its own message when close also throws, and that an Error during the write leaves the connection closed. An extension that IOUtil.writeString rejects should produce its exception with no connection requested. Each case that opens a connection should count exactly one close on it.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to resolve a URL into a list of file names, limited to the given extensions.
- * getFilename opens a connection, sendMessage writes the request as one buffered block with its
- * content length, and receiveReply reads the answer on the same connection. The answer is a status
- * code followed by either an error message or a count and that many strings. The connection is
- * closed once the reply is read or when either step fails.
+ * buildRequest assembles the request in memory, sendMessage writes it as one block with its content
+ * length, and receiveReply reads the answer on the same connection. The answer is a status code
+ * followed by either an error message or a count and that many strings. getFilename opens the
+ * connection once the request is complete, and closes it however the exchange ends.
  */
 package sellerio.chart.message;
 
@@ -30,19 +30,25 @@
 	}
 	
 	static public String[] getFilename(String urlString, String[] validExtension, String defaultDir, boolean isGoUpEnabled) throws Exception {
+		// The request is assembled before the connection is opened, so a failure here leaves
+		// nothing to close.
+		byte[] request = buildRequest(urlString, validExtension, defaultDir, isGoUpEnabled);
+		
 		// we ask server.
 		IConnection conn = ServerMessage.createConnection();
-		
-		sendMessage(conn, urlString, validExtension, defaultDir, isGoUpEnabled);
-		
-		return receiveReply(conn);
+		try {
+			sendMessage(conn, request);
+			return receiveReply(conn);
+		} finally {
+			closeQuietly(conn);
+		}
 	}
 	
 	/**
 	 * Field order is short request code, urlString, isGoUpEnabled, defaultDir only when going up
 	 * is disabled, the extension count, and then each extension.
 	 */
-	static private void sendMessage(IConnection conn, String urlString, String[] validExtension, String defaultDir, boolean isGoUpEnabled) throws Exception {
+	static private byte[] buildRequest(String urlString, String[] validExtension, String defaultDir, boolean isGoUpEnabled) throws Exception {
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
 		DataOutputStream dout = new DataOutputStream(bstream);
 		
@@ -61,18 +67,22 @@
 		for (int i = 0; i < nExtension; i++)
 			IOUtil.writeString(dout, validExtension[i]);
 		
-		try {
-			// The buffered size is set as the content length before the body is written.
-			byte[] fileNames = bstream.toByteArray();
-			conn.setContentLength(fileNames.length);
-			conn.getOutputStream().write(fileNames);
-			conn.getOutputStream().flush();
-		} catch(Exception e) {
-			conn.close();
-			throw e;
-		}
+		return bstream.toByteArray();
 	}
 	
+	/**
+	 * Writes the assembled request. Closing the connection is left to getFilename.
+	 */
+	static private void sendMessage(IConnection conn, byte[] request) throws Exception {
+		// The request size is set as the content length before the body is written.
+		conn.setContentLength(request.length);
+		conn.getOutputStream().write(request);
+		conn.getOutputStream().flush();
+	}
+	
+	/**
+	 * Reads the whole reply. Closing the connection is left to getFilename.
+	 */
 	static private String[] receiveReply(IConnection conn) throws Exception {
 		
 		try {
@@ -95,26 +105,26 @@
 			for (int i = 0; i < nFile; i++)
 				filenameList[i] = IOUtil.readString(dstream, true);
 	        	        
-            dstream.close();			
-            conn.close();
+            // The list is complete by now, so a stream that fails to close must not discard it.
+            try {
+                dstream.close();
+            } catch(Exception e) {}
             
             return filenameList;
         }
-        catch(Exception e) {
-            try {
-                conn.close();
-            } catch(Exception e2) {}
-
-            throw e;
-        }
         catch(Error error) {
-            // An Error is rewrapped as a plain Exception carrying only its message, after the
-            // connection is closed.
-            try {
-                conn.close();
-            } catch(Exception e) {}
-
+            // An Error is rewrapped as a plain Exception carrying only its message.
            throw new Exception(error.getMessage());
         }
 	}
+	
+	/**
+	 * Closes the connection. A failure to close is ignored, so that it replaces neither the reply
+	 * nor an exception already on its way to the caller.
+	 */
+	static private void closeQuietly(IConnection conn) {
+		try {
+			conn.close();
+		} catch(Exception e) {}
+	}
 }
